On the group-buy management screen, the three middle tabs read "(0)" from the moment the screen opens, before any count has arrived, so a merchant with running groups briefly sees that there are none. If the counts never come, the false zero stays. Large counts are also written out in full, which stretches the tab strip. Those tabs should show only their name until real counts are known. A real zero should then still appear as "(0)", and anything above 99 should read "99+". The "all" and "failed" tabs stay as they are.

The tab titles are built from a list of labels, each holding a name and a count as text. When the screen starts, init fills that list with "0" for all five tabs, and the title code for tabs 1 to 3 always puts the count in brackets after the name. The strip therefore states a number from its first drawing, although nothing has supplied one yet. The cause is that "0" does double duty: it is both the starting placeholder and a perfectly valid answer.

The real numbers come later through setCount, which CollageManagerFragment calls with its waiting, started and successful counts. Until that call, a merchant with five groups in progress reads "拼团中(0)". The numbers probably come from a network request, so on a slow connection the wrong zero can stay for a while, and if the request fails it would never be corrected. A bare "拼团中" claims nothing, which is the honest title for that period.

The second weakness is length. setCount turns each int into text with String.valueOf, with no upper limit, so three tabs can each carry a number of any size. Five Chinese titles, three of them with brackets, already take up a good part of a phone's width. Beyond 99 the exact figure helps little in a tab title, and the "99+" form is widely understood, so I take that as the bound.

The first design question is how to represent "not known yet". I could put null or an empty string into the labels in init, but that same list is also handed to the presenter's getLabelsData, and I would have to check what that method does with the count. Keeping "0" there leaves the presenter's input exactly as it is. A separate boolean on the activity, read only when a title is built, keeps the question where it matters.

There is already a flag around setCount, isSetCount, and reusing it is tempting. It means something else, though: it guards against repeated runs, and setRefreshCount clears it so that the next call gets through. If the titles depended on it, any rebuild of the strip between a re-arm and the next setCount would drop numbers that are already known. My flag, isCountLoaded, goes to true once and is never cleared, so old counts stay in place until newer ones replace them.

The title text itself should come from one place. Today the rule is written twice: the adapter's getTitleView formats name and count, and setCount formats the same thing again for positions 1, 2 and 3. If I taught only the adapter about unknown and large counts, the second copy would remain as a trap for whoever changes the format next. So I move the decision into getTabTitle, which takes the position and returns the finished text, and let the adapter call it.

That makes the second half of setCount pointless, and on a closer look it already is. It asks the adapter for three title views, but the adapter constructs a fresh SimplePagerTitleView on every call, so the views whose text gets set are never the ones on screen. What really updates the strip is the notifyDataSetChanged at the end, which makes the navigator request titles again from the replaced labels list. I can drop the three throwaway views without losing anything visible.

Order matters inside setCount. Both the new labels and isCountLoaded must be in place before notifyDataSetChanged, because the titles are rebuilt from them. If the flag were set afterwards, the first refresh could still draw bare names, and nothing would trigger another one. I set the flag first, then replace the labels, and leave the notification as the last step, with a comment that says why.

Take an entry to the screen followed by setCount(2, 150, 1). Under the present lines the middle tabs open as "未开始(0)", "拼团中(0)" and "拼团成功(0)", and then become "未开始(2)", "拼团中(150)" and "拼团成功(1)". Under the new lines they open as "未开始", "拼团中" and "拼团成功", and then become "未开始(2)", "拼团中(99+)" and "拼团成功(1)". The outer tabs read "全部" and "拼团失败" throughout, in both cases.

The boundaries need care. A count of exactly 99 must still read "(99)", so the comparison is strictly greater than the limit, and 100 is the first value that turns into "99+". With setCount(0, 0, 0) the titles become "(0)" after the call, and that is intended: at that point zero is information, not a placeholder. Hiding every zero would have been simpler to write, but it would make "none" and "not loaded" look the same, which is the very confusion I want to remove.

There is one path that I leave alone. When setCount runs before the adapter exists, its body skips the label work, as it does now. In that situation the present code ends up showing zeros, and mine shows bare names, since isCountLoaded is set only inside that same branch. The counts from such an early call are still not kept, but the strip at least no longer says something false. The signature of setCount does not change, so the fragment's call needs no adjustment.

A test should pin down the titles in both phases: names only right after opening, then brackets on tabs 1 to 3 after counts arrive. The values worth covering are 0, 99 and 100, because they separate the real zero and the two sides of the limit. I would also check that re-arming and then supplying other numbers replaces the old ones, and that the first and last tabs never gain a bracket. Finally, the comments that describe the starting zeros and the work of setCount have to say what the titles now do.

@@ -2,8 +2,9 @@
  * Group-buy management screen: a MagicIndicator tab strip over a ViewPager with five status tabs
  * (all, not started, in progress, successful, failed). init builds the label list first, then the
  * indicator adapter and the pager adapter from the presenter's getLabelsData, and finally syncs
- * both to the tab passed in the "type" extra. setCount writes order counts into the three middle
- * titles once, until setRefreshCount re-arms it. The rule dialog opens on entry until it has been
+ * both to the tab passed in the "type" extra. The three middle titles show only their names until
+ * setCount writes order counts into them, which it does once, until setRefreshCount re-arms it.
+ * Counts above MAX_TAB_COUNT are shortened. The rule dialog opens on entry until it has been
  * dismissed once, which Config records. The two bottom actions go through onViewClicked.
  */
 package com.raltevia.eshop.vp.microshop.collage;
@@ -73,6 +74,15 @@
     private CommonNavigator commonNavigator;
     private CommonNavigatorAdapter commonNavigatorAdapter;
     private List<TopLabel> labels;
+    /**
+     * Largest count written out in a tab title; anything above it is shown as "99+".
+     */
+    private static final int MAX_TAB_COUNT = 99;
+    /**
+     * True once setCount has put real counts into labels. Unlike isSetCount it is never cleared, so
+     * known counts stay in the titles while newer ones are awaited.
+     */
+    private boolean isCountLoaded = false;
 
     /**
      * The int extra "type" selects the first tab; init reads it with 0 as the default.
@@ -121,8 +131,8 @@
         mMagicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator);
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         commonNavigator = new CommonNavigator(getContext());
-        // Every count starts at "0". labels must exist before initMagicIndicator and
-        // getLabelsData, because both read it.
+        // Every count starts at "0", which the titles leave out until setCount has run. labels must
+        // exist before initMagicIndicator and getLabelsData, because both read it.
         initLabel("0", "0", "0", "0", "0");
         initMagicIndicator();
         mViewPager.setAdapter(new WxViewPagerAdapter(getSupportFragmentManager(), getPresenter().getLabelsData(labels)));
@@ -160,15 +170,8 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                TopLabel label = labels.get(index);
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                // The "all" and "failed" tabs show only their name. Tabs 1 to 3 add the count,
-                // e.g. "拼团中(3)" for three groups in progress.
-                if (index == 0 || index == 4) {
-                    simplePagerTitleView.setText(String.format("%s", label.getName()));
-                } else {
-                    simplePagerTitleView.setText(String.format("%s(%s)", label.getName(), label.getCount()));
-                }
+                simplePagerTitleView.setText(getTabTitle(index));
                 simplePagerTitleView.setNormalColor(Pub.color_font_stw_title_arg);
                 simplePagerTitleView.setSelectedColor(Pub.color_font_stw_main_arg);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -195,6 +198,30 @@
     }
 
 
+    /**
+     * Title text for one tab. The "all" and "failed" tabs always show only their name. Tabs 1 to 3
+     * do the same until counts are loaded, and then add theirs, e.g. "拼团中(3)" for three groups in
+     * progress. A loaded zero is shown as "(0)".
+     */
+    private String getTabTitle(int index) {
+        TopLabel label = labels.get(index);
+        boolean isCountTab = index != 0 && index != 4;
+        if (isCountTab && isCountLoaded) {
+            return String.format("%s(%s)", label.getName(), label.getCount());
+        }
+        return String.format("%s", label.getName());
+    }
+
+    /**
+     * Count text for a tab title, shortened above MAX_TAB_COUNT to keep the tab strip compact.
+     */
+    private String formatCount(int count) {
+        if (count > MAX_TAB_COUNT) {
+            return MAX_TAB_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
     private void bindViewPager() {
         // Removes earlier listeners so that repeated calls do not stack forwarding listeners.
         mViewPager.clearOnPageChangeListeners();
@@ -272,6 +299,8 @@
      * Takes counts for tabs 1 to 3; tabs 0 and 4 get "0". For example, setCount(2, 5, 1) gives
      * "未开始(2)", "拼团中(5)" and "拼团成功(1)". notifyDataSetChanged makes the navigator ask the adapter
      * for title views again, and those read the labels list that initLabel has just replaced.
+     * Counts above MAX_TAB_COUNT are shortened, so setCount(2, 150, 1) gives "拼团中(99+)" for the
+     * middle one.
      */
     public void setCount(int waitStartCount, int startedCount, int successCount) {
         // Runs at most once until setRefreshCount clears the flag. The event is posted only on
@@ -282,19 +311,10 @@
         // The adapter is null until init has run, so earlier calls only post the event and set the
         // flag.
         if (commonNavigatorAdapter != null) {
-            List<TopLabel> labels = initLabel("0", String.valueOf(waitStartCount), String.valueOf(startedCount), String.valueOf(successCount), "0");
-            IPagerTitleView view1 = commonNavigatorAdapter.getTitleView(getContext(), 1);
-            IPagerTitleView view2 = commonNavigatorAdapter.getTitleView(getContext(), 2);
-            IPagerTitleView view3 = commonNavigatorAdapter.getTitleView(getContext(), 3);
-            if (view1 instanceof SimplePagerTitleView) {
-                ((SimplePagerTitleView) view1).setText(String.format("%s(%s)", labels.get(1).getName(), labels.get(1).getCount()));
-            }
-            if (view2 instanceof SimplePagerTitleView) {
-                ((SimplePagerTitleView) view2).setText(String.format("%s(%s)", labels.get(2).getName(), labels.get(2).getCount()));
-            }
-            if (view3 instanceof SimplePagerTitleView) {
-                ((SimplePagerTitleView) view3).setText(String.format("%s(%s)", labels.get(3).getName(), labels.get(3).getCount()));
-            }
+            // The flag and the labels must both be in place before the refresh below, because
+            // getTabTitle reads them when the titles are rebuilt.
+            isCountLoaded = true;
+            initLabel("0", formatCount(waitStartCount), formatCount(startedCount), formatCount(successCount), "0");
             commonNavigatorAdapter.notifyDataSetChanged();
         }
     }
